An express ad load can leave the app waiting forever. Only "loaded" and "load failed" events from the strategy produce callbacks, so if neither arrives, the load callback is never called. It can also fire more than once: a second load, or a strategy that reports both failure and success, produces several outcomes for the same facade. Ads from those extra outcomes are never released.

Each load should end in exactly one outcome. A load that hears nothing within a bounded time should fail, and the latest load should win. Ads nobody receives should be destroyed.

Today the facade builds one ExpressAdEventListener in the constructor and passes that same instance to ExpressNativeAdStrategy on every call to load. The listener turns type 1 events into onLoaded and type 2 events into onLoadFailed, and it drops any other type through the default branch. The facade keeps no notion of a pending load. It never asks whether this load already produced a result, and it never asks whether a newer load has started since.

That leads to three gaps. First, if the strategy never emits a type 1 or type 2 event, nothing reaches mCallback. The only other failure paths in load are the synchronous "not ready" and "activity and blockId" posts, so the caller gets no outcome at all. Second, because the listener is shared, two calls to load produce two onLoaded calls, and the caller cannot tell which result belongs to which request. Third, if the strategy sends a failure followed by a late success, or two successes, each one is forwarded. The ads in the extra deliveries are handed over as if fresh, and if the caller ignores them, they are never destroyed.

I want one terminal outcome per load. The first of a loaded event, a failed event or a timeout wins. Anything later for that load is dropped, and ads carried by a dropped loaded event are destroyed, since nobody else holds them. A newer load supersedes an older one, so only the latest request may deliver.

The natural shape is a fresh listener per load instead of the shared one. Each listener carries its own settled flag and its own timeout runnable. The facade remembers only the current listener in mLoadListener, which becomes volatile because load may run on any thread while the check happens on the main thread. A listener may deliver only while it is still the one in mLoadListener and has not settled yet. I keep that test in one small method, settle(). It returns true exactly once, for the current listener, and cancels the timeout at the same moment.

I also considered a request counter compared against a generation number captured in the runnables. A per-load listener object already gives me that identity for free, and the timeout task naturally belongs to it. A counter would add a second piece of state that must stay in step with the listener.

Threading drives the layout. onEvent runs on the strategy's thread, and the delivery runnables already go through MainThreadScheduler.post to the main thread. I put the settle() check inside those runnables rather than in onEvent, so the settled flag is only ever read and written on the main thread. For the timeout I need a delayed post and a way to cancel it, which the scheduler is not known to offer as used here. So I use a Handler on Looper.getMainLooper(). That keeps the timeout on the main thread as well, and removeCallbacks is safe to call from the thread running load when an older listener gets superseded. With every read and write of the flag on one thread, it needs no synchronization.

The timeout defaults to 10000 ms. A public setter lets an integrator change it for loads started afterwards, and zero or a negative value disables it. The timeout failure uses code -1, like the facade's other locally produced failures, with the message "load ad timeout". The setter sits on the implementation class and is not part of the MGExpressAd interface, because the interface lives outside this class and callers should keep compiling unchanged.

Inside load, I create the listener, swap it into mLoadListener, cancel the previous listener's timeout and start the new one, all before calling loadAd. Then a synchronous answer from the strategy still finds the right listener current. reportMediaRequest and alreadyCallLoad stay exactly where they are, and so do the two early failure posts. Those posts do not touch mLoadListener, so an earlier pending load is not cancelled by a later call that fails validation. That seems right, because the failed call never reached the strategy.

In the type 1 branch, reportMediaCache keeps firing immediately on the strategy's thread, as it does now. I leave it there, even for a stale load, so the reporting done today does not change, and I rewrite the comment to say so. In the runnable, a load that cannot settle goes to a helper that destroys the ads in the first extra. That helper checks the extra with instanceof instead of casting, so a malformed stale event is ignored instead of throwing on the main thread. A load that does settle behaves as today: the unchecked cast and the wrapping happen only when mCallback is non-null. The type 2 branch gets the same settle() gate in front of its existing body. The default branch keeps returning without posting, so the comment about exactly one runnable per handled event stays true.

The constructor no longer creates a listener, since one per load replaces it. I also extend the header comment to describe the one-outcome rule, because the existing sentence about types 1 and 2 is still accurate but no longer complete.

Two examples. Suppose the strategy answers a load only with events of some type other than 1 and 2. Today the callback never fires. With the change, onLoadFailed(-1, "load ad timeout") fires on the main thread 10000 ms after load. Now suppose load is called twice, A and then B, and A's type 1 event arrives after B has started. Today the caller gets onLoaded with A's wrapped ads and later onLoaded with B's. With the change, A's runnable finds B's listener current, so A's ads have destroy() called and only B's ads reach onLoaded. A third case: the strategy sends type 2 and then type 1 for the same load. Today that gives onLoadFailed followed by onLoaded. With the change, only onLoadFailed fires, and the ads from the later event are destroyed.

This changes behaviour callers can notice, and it is intended. Repeated loads no longer deliver every result, late or duplicate events are swallowed, and a silent load now ends in a failure after the timeout. A caller that relied on receiving ads from an older load after starting a new one would now see them destroyed. Given how the facade is used, that seems unlikely to be relied on.

Tests should pin down several things: a single type 1 event still delivers wrapped ads whose render reports a show, a type 2 event still passes the AdError code and message through, and no event at all leads to the timeout failure after the configured delay and never before. They should also check that a superseded load's ads are destroyed and not delivered, that a second event for a settled load is ignored, and that setting the timeout to zero means no timeout failure ever fires.

@@ -3,10 +3,14 @@
  * events into app callbacks on the main thread. Loaded ads are wrapped so that each render first
  * reports a media show. Only event types 1 and 2 produce callbacks; any other type is dropped. The
  * strategy is initialized only in the constructor, and only when the SDK is already ready then.
+ * Each load settles at most once: the first loaded or failed event, or a timeout, wins, and events
+ * from a load that was superseded or already settled are dropped, with any ads they carry destroyed.
  */
 package com.valretix.openapi.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,18 +30,30 @@
 
 public class MGExpressAdImpl extends BaseAd<MGExpressAd.ExpressAdLoadCallback> implements MGExpressAd {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
     private AdSlot mAdSlot;
-    private ExpressAdEventListener mLoadListener;
+    // The listener of the latest load; only this one may still deliver a result.
+    private volatile ExpressAdEventListener mLoadListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public MGExpressAdImpl(Activity activity, AdSlot adSlot, ExpressAdLoadCallback callback) {
         super(activity, adSlot.getBlockId(), callback);
         this.mAdSlot = adSlot;
-        mLoadListener = new ExpressAdEventListener();
         // load never calls initialize, so this constructor is the only place the strategy gets
         // initialized.
         if (ValreTixAdSDK.isSdkReady()) {
             ExpressNativeAdStrategy.getInstance().initialize();
         }
+    }
+
+    /**
+     * Sets how long a load may wait for the strategy before it fails with a timeout; zero or a
+     * negative value waits without limit. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -75,7 +91,15 @@
         if (mActivity.get() != null && !TextUtils.isEmpty(mAdSlot.getBlockId())) {
             reportMediaRequest();
             alreadyCallLoad = true;
-            ExpressNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, mLoadListener);
+            // A new load supersedes any pending one, whose later events are then dropped.
+            ExpressAdEventListener listener = new ExpressAdEventListener();
+            ExpressAdEventListener previous = mLoadListener;
+            mLoadListener = listener;
+            if (previous != null) {
+                previous.cancelTimeout();
+            }
+            listener.startTimeout(mLoadTimeoutMs);
+            ExpressNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, listener);
         } else {
             MainThreadScheduler.post(new Runnable() {
                 @Override
@@ -132,6 +156,59 @@
 
     private class ExpressAdEventListener implements AdEventListener {
 
+        // Only read and written on the main thread, so no synchronization is needed.
+        private boolean mSettled;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                if (mCallback != null)
+                    mCallback.onLoadFailed(-1, "load ad timeout");
+            }
+        };
+
+        private void startTimeout(long timeoutMs) {
+            if (timeoutMs > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMs);
+            }
+        }
+
+        private void cancelTimeout() {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        /**
+         * Marks this load as finished and returns true only the first time, and only while it is
+         * still the latest load; must run on the main thread.
+         */
+        private boolean settle() {
+            if (mSettled || mLoadListener != this) {
+                return false;
+            }
+            mSettled = true;
+            cancelTimeout();
+            return true;
+        }
+
+        /**
+         * Destroys the ads carried by a loaded event that no caller will receive; extras that are
+         * not an ad list are ignored here.
+         */
+        private void destroyStaleAds(AdEvent event) {
+            Object[] extras = event.getExtras();
+            if (extras == null || extras.length == 0 || !(extras[0] instanceof List)) {
+                return;
+            }
+            for (Object ad : (List<?>) extras[0]) {
+                if (ad instanceof ExpressNativeAdData) {
+                    ((ExpressNativeAdData) ad).destroy();
+                }
+            }
+        }
+
         @Override
         public void onEvent(final AdEvent event) {
             int eventType = event.getType();
@@ -139,12 +216,18 @@
             switch (eventType) {
                 // loaded
                 case 1:
-                    // Reported right away on the strategy's thread; unwrapping and wrapping the
-                    // ads wait for the main thread and are skipped when mCallback is null.
+                    // Reported right away on the strategy's thread, even for a load that turns out
+                    // to be stale; unwrapping and wrapping the ads wait for the main thread and
+                    // are skipped when mCallback is null.
                     reportMediaCache();
                     task = new Runnable() {
                         @Override
                         public void run() {
+                            if (!settle()) {
+                                // Nobody will receive these ads, so they are released here.
+                                destroyStaleAds(event);
+                                return;
+                            }
                             if (mCallback != null) {
                                 // For type 1 the first extra must be the ad list; a wrong type
                                 // fails with a ClassCastException on the main thread.
@@ -161,6 +244,9 @@
                     task = new Runnable() {
                         @Override
                         public void run() {
+                            if (!settle()) {
+                                return;
+                            }
                             if (mCallback != null) {
                                 // For type 2 the first extra must be an AdError carrying the code
                                 // and message passed on.
